When the watch asks for weather, a result less than an hour old is sent again, whatever place it was fetched for. If the user has since chosen another city, or the phone has travelled far, the watch shows the wrong place's weather for up to an hour. Resend a recent result only if it fits the place set now, allowing small movements of the phone. Otherwise fetch again, and send nothing if no place is known. Refreshing a chosen city must also stop overwriting the phone's saved location, so that following the phone later does not start from that city.

The decision sits in requestWeatherUpdate. It takes weatherData, checks that it is not null and that its updateTime is less than 60 * 60 * 1000 milliseconds ago, and passes it to sendToWatch. Only when that check fails does it call refreshWeather. Age is the only criterion, so nothing in this path asks whether the result still belongs to the place the user wants.

The place can change within that hour. refreshWeather reads WatchDataHelper.getWeatherCityInfo() each time, so the city setting is meant to be followed as it stands at that moment, but the resend path never reads it. The saved location also moves on its own, because the sport view model and WatchDataHelper both call saveLocation. Weather for the current location also arrives through updateWeather, probably even while a fixed city is chosen, and it then becomes the result that is sent again.

A concrete case: weather is fetched for 48.8566, 2.3522, and twenty minutes later the chosen city is 45.7640, 4.8357 with no new fetch in between. On the next request the age is 1,200,000 milliseconds, which is below 3,600,000, so today the first city's weather goes out again. With the new check the two pairs of coordinates differ, so the weather for 45.7640, 4.8357 is fetched and sent.

The information needed for the comparison is already there. saveWeather stores latitude and longitude on the WeatherData next to updateTime, so every result kept that way says where it belongs. I compare against those fields rather than keep a second variable beside weatherData, which could drift out of step with it. WeatherPlace.covers takes nullable coordinates and treats missing ones as not fitting, so a result without a position is simply fetched again.

The two modes need different rules. A chosen city has fixed coordinates, and refreshWeather passes exactly those to saveWeather, so plain equality is right: two neighbouring towns a few kilometres apart still have different names and should not share a result. A phone's location shifts slightly with every fix, so equality there would cause a fetch on almost every request. For that mode I use Location.distanceBetween and accept anything under 5,000 metres.

With the city following the phone and weather held for 48.8566, 2.3522, a new saved location of 48.8600, 2.3522 is a little under 400 metres away, so the recent result is sent again as it is today. If the saved location becomes 48.9566, 2.3522, the distance is about 11 kilometres. Today the old result still goes out, whereas the new code fetches for the new location. The 5,000 metre limit is a judgement, which is why it gets a named constant beside the one-hour age.

There is a related flaw in saveWeather that would undermine this check. It calls saveLocation with the coordinates of the weather, even when refreshWeather is working for a chosen city. After a refresh for 45.7640, 4.8357, the phone's saved location is that city. If the user then lets the city follow the phone and no new fix arrives, fetchLocation returns the chosen city, the distance is zero and the wrong weather appears to fit.

I therefore let saveWeather be told whether the coordinates are the phone's own. The new isPhoneLocation parameter comes last and defaults to true, so existing calls from the settings view model and elsewhere compile unchanged and still save the location as before. Only refreshWeather passes the real answer, place.followsPhone. If the settings view model also calls saveWeather for a chosen city, that call still overwrites the saved location; whether it should pass false is worth checking separately, since I cannot settle it from inside this object.

To apply one definition of the wanted place in both functions, I move the reading of the city setting into currentPlace. It returns a WeatherPlace holding the point, whether it follows the phone, and the city name. The public refreshWeather keeps its signature and does its work through a private overload that takes the place. requestWeatherUpdate passes the same WeatherPlace to that overload, so the place it checks and the place it fetches cannot differ if the setting changes in between. currentPlace is a suspend function because it is only used from suspend functions, and that leaves getWeatherCityInfo free to be either kind.

A simpler alternative would be to clear weatherData whenever the city changes. That would need every code path that touches the city setting or the saved location to remember to do it, and the screens that read weatherData would go blank in the meantime. Dropping the resend altogether would be correct too, but it would turn every request from the watch into a server call. Checking at the moment of use handles all sources of change in one place.

One case behaves differently on purpose. When the city follows the phone and no location is saved, currentPlace returns null and requestWeatherUpdate returns without sending. Today a recent result would still be sent in that state, although nothing says it belongs to where the phone is. refreshWeather already returns early without a point, so the two functions now agree, and the watch gets weather once a location has been saved.

Some things remain as they are by design. A result sent again within the 5,000 metre limit keeps the locality name from its fetch, which may be the neighbouring district. If the fetch for a new place returns null, nothing is sent and weatherData keeps the earlier result, but covers stops it from being sent for the wrong place on the next request. If a slow fetch for a previous city finishes after the setting has changed, its result is still sent once, and the following request corrects it.

Tests should pin down the choice between sending and fetching: a recent result with equal city coordinates is sent, one for another city is fetched, and one an hour old or more is fetched even when the place matches. For a city that follows the phone, a move of a few hundred metres should resend and a move of 11 kilometres should fetch. Another test should refresh a chosen city and check that fetchLocation still returns the location saved before it, while a refresh that follows the phone still saves its coordinates. The last case is a request with no saved location, which should neither send nor fetch.

@@ -27,6 +27,12 @@
 object WeatherDataHelper {
     private const val KEY_LOCATION = "WeatherLocation"
 
+    /** A result younger than this may be sent to the watch again instead of being fetched anew. */
+    private const val WEATHER_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+    /** How far the phone may move before the weather of its old location no longer fits. */
+    private const val SAME_PLACE_METERS = 5_000f
+
     enum class WeatherDataSource { BY_USER_REQ, BY_DEVICE_REQ }
 
     @Volatile
@@ -38,6 +44,21 @@
 
     // Taken at each call, so a request goes to the server address of the moment.
     private val repository get() = DeviceRepository()
+
+    /** A place to show weather for; [cityName] is null when the place follows the phone. */
+    private class WeatherPlace(val point: LatlngPoint, val followsPhone: Boolean, val cityName: String?) {
+        /**
+         * Whether weather fetched for the given coordinates fits this place. A chosen city has fixed
+         * coordinates, so they must be equal; the phone's location shifts a little with every fix.
+         */
+        fun covers(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) return false
+            if (!followsPhone) return latitude == point.latitude && longitude == point.longitude
+            val distance = FloatArray(1)
+            Location.distanceBetween(point.latitude, point.longitude, latitude, longitude, distance)
+            return distance[0] < SAME_PLACE_METERS
+        }
+    }
 
     /** The last saved location, kept in MMKV as "latitude,longitude,time". */
     fun fetchLocation(): LatlngPoint? {
@@ -80,20 +101,24 @@
         return if (response.isSuccess) response.data?.takeIf { it.list.isNotEmpty() } else null
     }
 
-    /** Keeps the weather as the latest, then sends it to the watch. */
+    /**
+     * Keeps the weather as the latest, then sends it to the watch. The coordinates are saved as the
+     * phone's location too, unless [isPhoneLocation] is false because they belong to a chosen city.
+     */
     suspend fun saveWeather(
         latitude: Double,
         longitude: Double,
         address: String?,
         data: WeatherData,
-        source: WeatherDataSource
+        source: WeatherDataSource,
+        isPhoneLocation: Boolean = true
     ) {
         data.appAddress = address
         data.latitude = latitude
         data.longitude = longitude
         data.updateTime = System.currentTimeMillis()
         weatherData = data
-        saveLocation(latitude, longitude, System.currentTimeMillis())
+        if (isPhoneLocation) saveLocation(latitude, longitude, System.currentTimeMillis())
         sendToWatch(data, source)
     }
 
@@ -111,28 +136,45 @@
         }
     }
 
+    /** The place set at this moment; null when it follows the phone and no location is saved. */
+    private suspend fun currentPlace(): WeatherPlace? {
+        val city = WatchDataHelper.getWeatherCityInfo()
+        if (!city.isAutoLocation) {
+            val point = LatlngPoint(city.latitude, city.longitude)
+            return WeatherPlace(point, followsPhone = false, cityName = city.geoCityName)
+        }
+        return fetchLocation()?.let { WeatherPlace(it, followsPhone = true, cityName = null) }
+    }
+
     /** Fetches for the chosen city, or the last saved location when the city follows location. */
     suspend fun refreshWeather(source: WeatherDataSource) {
-        val city = WatchDataHelper.getWeatherCityInfo()
-        val point = if (city.isAutoLocation) fetchLocation() else LatlngPoint(city.latitude, city.longitude)
-        if (point == null) return
-        val address = if (city.isAutoLocation) {
+        currentPlace()?.let { refreshWeather(it, source) }
+    }
+
+    private suspend fun refreshWeather(place: WeatherPlace, source: WeatherDataSource) {
+        val point = place.point
+        val address = if (place.followsPhone) {
             LocationUtils.getAddressFromLocation(point.latitude, point.longitude)
                 ?.let { LocationUtils.extractLocality(it) }
         } else {
-            city.geoCityName
+            place.cityName
         }
         val data = fetchWeather(point.latitude, point.longitude) ?: return
-        saveWeather(point.latitude, point.longitude, address, data, source)
+        saveWeather(point.latitude, point.longitude, address, data, source, place.followsPhone)
     }
 
-    /** The watch asks for weather: an hour-old result is sent again, an older one is refetched. */
+    /**
+     * The watch asks for weather: a result less than an hour old that fits the place set now is
+     * sent again, any other is refetched. Without a known place nothing is sent.
+     */
     suspend fun requestWeatherUpdate(source: WeatherDataSource) {
+        val place = currentPlace() ?: return
         val data = weatherData
-        if (data != null && System.currentTimeMillis() - (data.updateTime ?: 0L) < 60 * 60 * 1000) {
+        val age = System.currentTimeMillis() - (data?.updateTime ?: 0L)
+        if (data != null && age < WEATHER_MAX_AGE_MILLIS && place.covers(data.latitude, data.longitude)) {
             sendToWatch(data, source)
         } else {
-            refreshWeather(source)
+            refreshWeather(place, source)
         }
     }
 }
